The progress overlay switches to success or failure some time after display is called, and the calling screen never learns when that happens. A screen that wants to close the overlay or move on once the user can see the outcome has to guess with a timer of its own. Let a screen ask to be told, on the UI thread, when the overlay has switched to success or failure, and which of the two it was. A repeated call that leaves the status as it is should not report again. Screens that do not ask must see no difference.

The overlay takes a result type in display and acts on it later: the header comment says the posted task switches the status 250 ms afterwards, on the UI thread. The switch ends with progressBar.showSuccess() or progressBar.showFail(), and nothing follows either call. The outcome therefore reaches the user but never reaches the code that asked for it.

That matters because the obvious next step belongs to the caller: closing the overlay, leaving the screen or offering a retry. Today such a caller has to start its own timer and pick a value longer than the overlay's delay. That copies a private number into another place, and it still gives no certainty, since the status change has to wait its turn on the UI thread as well. The overlay is the only party that knows the exact moment, so it should be the one to say so.

I could make the delay adjustable instead, but that only moves the guess: the caller would know the number and still not the moment. Having the overlay close itself after a result is another route, but it would change what every present screen gets and would force one policy on all of them. A small listener leaves the decision with the screen. One method with a boolean is enough, because only two outcomes are ever shown, and it spares the receiver from comparing against the 2 and 3 that display takes.

The place for the notification is inside the status checks, directly after showSuccess and showFail. Those checks already separate a real switch from a repeated call, so the listener inherits the same rule: one report per switch. Placing it outside the checks would report a second success that the user never sees start, and a screen that closes itself on the report could then try to do so twice. Being the last statement in each branch also means that a listener which closes the overlay does not pull anything from under code still to run there.

Take an overlay whose status is neither success nor failure, with display called with 2. Under the present lines the status becomes LoadSuccess, showSuccess runs, and that is all. Under the new lines the same two steps happen and then onResultShown(true) is called. If display is called with 2 once more, the check finds LoadSuccess already set, so showSuccess is skipped now as before, and the listener stays silent too. If 3 follows, the status differs from LoadFail, showFail runs and the listener gets false.

Type 1 and unknown values show no result, so they report nothing. The same holds when the delayed task is dropped before it runs, which the comment in display says the handler can do: no result appears, so there is none to report. I think that is the right reading, but it means a screen must not treat the report as guaranteed once it takes the overlay away early. The report also marks the moment the result is put up, not the end of any animation that the status view probably plays, and the interface comment should say so.

The listener is read when the result is shown, not when display is called. Setting it between the two therefore still works, and passing null in that window stops the report. Callers may well come from a background thread, given that the overlay takes care to reach the UI thread itself, so I make the field volatile and copy it to a local before testing it for null. Otherwise a listener cleared between the test and the call could cause a crash.

One listener is enough here. A list would need removal and ordering rules, and a progress overlay probably has a single owner. With no listener set, the helper does nothing, so existing screens keep the same status changes and the same calls on progressBar in the same order. The comments need to follow: the header should mention the report, the one in display should say which types lead to it, and the one at the success check should say that the check guards the report as well.

A test should attach an overlay, set a recording listener, call display with 2 and let the delay pass, then expect exactly one true. A second call with 2 should add nothing, and a following 3 should add one false. Type 1 should record nothing. It is also worth checking that the status already reads LoadSuccess or LoadFail when the listener is called, that the call arrives on the UI thread, and that display still works after the listener has been set to null.

@@ -2,7 +2,8 @@
  * Shows a loading status view over a parent: display posts a task that, 250 ms later, switches the
  * status to success or failure on the UI thread, and meanwhile adds the overlay view to the parent
  * if it has no parent yet. attach must come first so the status view is found in the inflated
- * layout.
+ * layout. A screen that wants to act once the result is up can set an OnResultShownListener, which
+ * is called on the UI thread each time the status switches to success or failure.
  */
 package app.ui.overlay;
 
@@ -16,7 +17,23 @@
  */
 public class ProgressOverlay extends OverlayBase {
 
+    /**
+     * Told when the overlay has switched to a result.
+     */
+    public interface OnResultShownListener {
+        /**
+         * Called on the UI thread right after the result is put up; an animation of the status
+         * view may still be running.
+         *
+         * @param success true if success is shown, false if failure is shown
+         */
+        void onResultShown(boolean success);
+    }
+
     public LoadingStatusView progressBar;
+
+    // Volatile because it may be set from another thread than the UI thread that reads it.
+    private volatile OnResultShownListener resultShownListener;
 
     public ProgressOverlay() {
         super();
@@ -28,10 +45,28 @@
         progressBar = view.findViewById(R.id.progress);
     }
 
+    /**
+     * Sets the listener to tell when success or failure is shown. It is looked up when the result
+     * appears, so it may also be set or cleared after display.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        this.resultShownListener = listener;
+    }
+
+    private void notifyResultShown(boolean success) {
+        OnResultShownListener listener = this.resultShownListener;
+        if (listener != null) {
+            listener.onResultShown(success);
+        }
+    }
+
     @Override
     public void display(final int type) {
         // The delayed task is kept in dismissRunnable so the handler can drop it; type 1 does
-        // nothing, 2 shows success, 3 shows failure, and any other value is ignored.
+        // nothing, 2 shows success, 3 shows failure, and any other value is ignored. Only 2 and 3
+        // lead to a call of the result listener.
         this.handler.postDelayed(this.dismissRunnable = new Runnable() {
             @Override
             public void run() {
@@ -43,10 +78,11 @@
                             @Override
                             public void run() {
                                 // Checking the current status first means a repeated success call
-                                // doesn't replay showSuccess.
+                                // doesn't replay showSuccess or tell the listener again.
                                 if (progressBar.getStatus() != LoadingStatusView.Status.LoadSuccess) {
                                     progressBar.setStatus(LoadingStatusView.Status.LoadSuccess);
                                     progressBar.showSuccess();
+                                    notifyResultShown(true);
                                 }
                             }
                         });
@@ -58,6 +94,7 @@
                                 if (progressBar.getStatus() != LoadingStatusView.Status.LoadFail) {
                                     progressBar.setStatus(LoadingStatusView.Status.LoadFail);
                                     progressBar.showFail();
+                                    notifyResultShown(false);
                                 }
                             }
                         });
